Full-screen views that a page opens are not always ended. A second view hides the first for good. With no usable activity, the page is never told that nothing was shown. Attaching another activity, `releaseCustomView`, `release`, `destroy` and `close` can all leave the view covering the old activity or the page uninformed.

At most one custom view should be up at a time, and each of those calls should remove it and tell the page. A request with a missing, finishing or destroyed activity should be declined at once. Repeating a request for the view already shown must not crash.

`BrowserDialog` calls `showCustomView` and `hideCustomView`, so these two methods carry the page's full-screen requests. The state behind them is two fields, `customView` and `customViewCallback`. They only make sense as a pair: a view that sits in the activity's content, and the callback that tells the page when that view is gone. The present code lets the pair come apart in several ways, and each time either a view stays on screen or the page keeps believing that it is in full screen.

The clearest case is a second request. `showCustomView` overwrites both fields without looking at their old values and then calls `addContentView`. Suppose view A with callback a is up, and view B arrives with callback b. Today both views are in the activity's content, the fields hold B and b, and `hideCustomView` removes only B. A stays on top of the activity with no reference left to remove it, and a never receives `onCustomViewHidden`.

I could decline B while A is up, which is a common way to write this handler. I prefer to end A and show B, because today the newest view is the one that the user sees and the one that `hideCustomView` removes, and this keeps both facts. It also means that an old view can never block later requests. With the same input, the new code removes A, calls `onCustomViewHidden` on a, and then adds B. The next `hideCustomView` removes B and tells b, so nothing is left over.

The second case is a request with no activity attached. The safe call `activity?.addContentView` then does nothing, yet both fields are already set and the callback is not told. With `activity` null and callback a, the page has asked for full screen, sees no answer, and waits until somebody happens to call `hideCustomView`. The new code calls `a.onCustomViewHidden()` straight away and stores nothing. I treat a finishing or destroyed activity the same way, since a view added there would be of no use to the user.

A repeated request for the view that is already up needs its own branch. Today the second `addContentView` gets a view that still has a parent, and Android throws `IllegalStateException` for that. Passing it through the replace path would avoid the exception, but if the page sends the same callback again, that callback would be told that the view is hidden just before the view is shown again. So when `view === customView`, I only store the new callback and leave the view where it is.

`attachActivity` is the next gap. It assigns the new activity and leaves the custom view in the content of the old one. `CheckListHandler` and `EndStudyHandler` both call it, so a change of activity during a study is an ordinary event. The web view can be moved by swapping its base context, but the custom view was added to one particular window. I therefore end full screen before the field changes, and only when the activity really is a different object. Attaching the same activity again must not throw the user out of a video.

The methods that let go of the browser have the same fault in different forms. `release`, which `StudyBrowserHandler` calls, sets both fields to null, so the view stays in the activity's content if that activity lives on. `releaseCustomView` drops the callback but keeps the view, so a later `hideCustomView` removes the view and the page is not told. `destroy` touches neither field and leaves a callback that belongs to a web view that has been destroyed.

All three should go through `hideCustomView` first. The order matters in `destroy`, because the callback comes from the web view and should be called while that web view still works. In `release` I also call it first, before the clients are cleared and the activity is dropped. In `releaseCustomView` the web view is still rebased afterwards. Its comment says that it does not remove the view or call `onCustomViewHidden`, so that comment has to be rewritten. Any caller of that method will now see the view disappear, which is the behaviour we want.

`close` is less obvious, since it deliberately keeps the page alive for the next state. `InnerBrowserQuestionnaireHandler` calls it when the browser leaves the screen, and taking the web view off its parent does not touch a custom view that was added separately to the activity. A full-screen video would then cover whatever comes next. Ending full screen does not load or discard a page, so the promise in the comment on `close` still holds.

With this many callers, `hideCustomView` has to be safe when it is entered twice. At present it clears `customView`, calls `onCustomViewHidden`, and only then clears `customViewCallback`. If the callback leads back into `hideCustomView` before it returns, the nested call finds the callback still set and calls it again. I copy both fields into locals and clear them before calling anything. The order that the page sees is unchanged: the view is removed first and the callback is told second. When nothing is shown, both locals are null and the method does nothing, so the added calls cost nothing in the usual case.

One point remains to be checked on a device. The web view may answer `onCustomViewHidden` for A with a hide request of its own. If that request comes synchronously, it finds empty fields and is harmless. If it were posted and arrived after B is stored, it would hide B. That would probably end in a page without full screen and not in a stuck view, which is still better than today.

Tests should use a recording callback and a real or Robolectric activity. They should pin down that showing A and then B leaves only B in the content and tells a exactly once. A request without an activity, or with a finishing one, should tell its callback once and add no view. Repeating A should not throw and should not tell anyone. Attaching a different activity, `release`, `releaseCustomView`, `destroy` and `close` should each remove the view and tell the callback once, while attaching the same activity should do neither. A callback that calls `hideCustomView` itself should still be told only once.

@@ -54,6 +54,11 @@
 
     private var listener: BrowserListener? = null
 
+    /**
+     * The page's full-screen view, which sits in the content of the attached activity. It is set
+     * and cleared together with customViewCallback, and only hideCustomView clears the two, so
+     * that the view never stays on screen without a way to end it.
+     */
     private var customView: View? = null
 
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -128,6 +133,11 @@
     }
 
     fun attachActivity(activity: Activity) {
+        // A custom view belongs to the window of the activity it was shown in and cannot follow the
+        // browser to another one, so full screen ends here. Attaching the same activity keeps it.
+        if (this.activity !== activity) {
+            hideCustomView()
+        }
         this.activity = activity
         mapper.populate(alertParams)
         // The flag is true only when no view existed yet. The stored URL then loads once, and
@@ -140,14 +150,29 @@
     }
 
     fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (view === customView) {
+            // The request repeats the view that is already up. Adding it a second time would
+            // throw, so only the callback is renewed.
+            customViewCallback = callback
+            return
+        }
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            // There is no window to show the view in. The page is told at once, so that it does not
+            // stay in full screen with nothing to see.
+            callback.onCustomViewHidden()
+            return
+        }
+        // Only one view covers the activity at a time. An earlier one is ended first; otherwise it
+        // would stay in the activity with nothing left to remove it.
+        hideCustomView()
         customViewCallback = callback
         customView = view
-        // The view covers the activity's content full screen; nothing is added when no activity is
-        // attached.
-        activity?.addContentView(customView, LinearLayout.LayoutParams(
+        // The view covers the activity's content full screen.
+        host.addContentView(view, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
-        customView?.invalidate()
+        view.invalidate()
     }
 
     fun setListener(listener: BrowserListener?) {
@@ -244,10 +269,10 @@
     }
 
     fun releaseCustomView() {
-        // Unlike hideCustomView, this method does not call onCustomViewHidden or remove the custom
-        // view; it only rebases the web view and drops the callback.
+        // Full screen ends first. Then the web view is rebased onto the application, which
+        // hideCustomView alone does not do.
+        hideCustomView()
         updateBrowserContext()
-        customViewCallback = null
     }
 
     fun sendSuccess() {
@@ -259,28 +284,35 @@
     }
 
     fun release() {
+        // The custom view sits in the activity's content, not in the web view, so it has to be
+        // removed here; the activity may live on after the release.
+        hideCustomView()
         // Here the view is neither destroyed nor removed from its parent, unlike in destroy.
         browserView?.clearClients()
         browserView = null
         activity = null
-        customView = null
-        customViewCallback = null
     }
 
     fun destroy() {
+        // The callback comes from the web view, so it is told while the web view still works.
+        hideCustomView()
         // The view is taken off its parent before it is destroyed.
         browserView?.removeFromParent()
         browserView?.destroy()
         browserView = null
     }
 
+    /** Ends full screen: removes the custom view and tells the page. Does nothing when none is up. */
     fun hideCustomView() {
-        (customView?.parent as? ViewGroup)?.removeView(customView)
+        val view = customView
+        val callback = customViewCallback
+        // Both fields are cleared before anything is called. A second call does nothing, even one
+        // that the callback itself leads to.
         customView = null
-        // The view is removed before the callback is told. Clearing both fields makes a second
-        // call do nothing.
-        customViewCallback?.onCustomViewHidden()
         customViewCallback = null
+        // The view is removed before the callback is told.
+        (view?.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     // The names the handlers and the coordinator call the browser by.
@@ -334,9 +366,11 @@
 
     /**
      * Takes the view off its parent. It keeps its page: the server's next state is rendered on it
-     * before the state that closes it exits (a final page after the questionnaire).
+     * before the state that closes it exits (a final page after the questionnaire). Full screen
+     * ends as well, since the custom view would otherwise keep covering the activity.
      */
     fun close() {
+        hideCustomView()
         browserView?.removeFromParent()
     }
 
